When a user has no avatar frame of their own, the decorator clears the image and hides the frame, and the level-only calls, showDefaultFrame included, can only ever hide it. A screen has no way to ask for a standard frame around such avatars. Let a screen optionally supply a default frame URL when it creates the decorator. That frame should appear whenever a decorate-style or level-only call has no user frame to draw, while a user's own frame still wins. An empty default counts as none. Decorators created from a view alone must behave exactly as today.

Everything that decides from a URL whether a frame appears sits in decorate(int, int, String). Today, after returning early when frameView is null, it tests one thing, whether frameUrl is empty. A non-empty URL is loaded and the view becomes visible; null or an empty string clears the image and hides the frame. The level-only methods add nothing to that, because they pass null for the URL. So showDefaultFrame, despite its name, has no default to show and always ends with a hidden view.

That is a sound rule for a screen that wants bare avatars, but it is the only rule on offer. A screen that wants a standard frame around users without a fixed one has to test the URL itself before every call and substitute its own. FerrariAnimationHolder, for instance, calls both setAvatarFrame with the user's frame and showDefaultFrame with only a level, so the idea of a default already exists in how the class is used. What is missing is a place to say what that default is.

I want the choice made once, when the decorator is created. The constructor already settles which SimpleDraweeView is used, and the default frame is the same sort of decision: it belongs to the screen and not to the user being drawn. A second constructor taking the view and a default URL lets the field be final, and the one-argument constructor can delegate to it with null. Existing calls such as new AvatarDecorator(view) keep compiling and get no default.

A setter is the obvious alternative, but it raises a question the constructor avoids: if the default changes after a row has been drawn, should the row redraw at once or wait for the next call? Answering that properly would mean remembering whether the current image is the user's or the default. Another option is an extra URL parameter on the drawing methods, but there are many of those names and each would need a new variant. Keeping the value in the object leaves all their signatures alone.

The lookup belongs in decorate and nowhere else. I pick the URL to show first: frameUrl when it is non-empty, otherwise defaultFrameUrl. The existing visible-or-hidden branch then works on that result. Since the other decorate-style setters funnel into this method, they all follow the same order without being touched: the user's frame, then the default, then nothing. Giving showDefaultFrame a separate path would make it disagree with a decorate call whose URL happens to be empty, and I see no reason for those two to differ.

Take showVipFrame(5, 2) as an example. Under the present lines the URL is null, the emptiness test sends it to the hiding branch, and the view ends GONE. With a decorator built from a view alone, the chosen URL is defaultFrameUrl, which is null, so the same branch runs and the view is still GONE. With a decorator whose default is the string "defaultFrame", the chosen URL is "defaultFrame", so that image is set and the view becomes VISIBLE.

The second case is a user who does have a frame. decorate(3, 1, "userFrame") loads "userFrame" today and shows it. With a default of "defaultFrame" it still loads "userFrame", because the default is consulted only when the user's URL is null or empty. If the same row is later bound to a user whose URL is an empty string, the image is replaced by "defaultFrame", so the previous user's frame does not linger on a recycled row.

An empty default needs no special handling. The chosen URL goes through TextUtils.isEmpty again, so a default of "" ends in the hiding branch just as null does. A view with no frame image inside it is also unaffected, since the existing check on frameView returns before any URL is chosen. The default does not reach setImageURI or the visibility setters: they bypass decorate and touch the view directly, and I think they should stay that literal. The constructor's documentation should say so.

Several comments state the old rule as absolute and would become false. The file header says the level-only setters always hide the frame, the class comment says a user without a frame gets nothing, and the comments on showVipFrame and setFrameLevel repeat it. The boolean overload explains that it matches the int overload because drawing depends on the URL alone; the conclusion still holds, but the accurate reason is that the member type is not used when drawing. All of these need rewording alongside the behaviour.

Tests should pin down both constructors. Without a default, null and empty URLs must still end GONE with a cleared image. With a default, null, empty and level-only calls must all show it, while a non-empty user URL must win. Binding a framed user and then an unframed one on the same decorator is worth its own case, as is an empty default behaving like none. A failed download of the user's frame is a different matter: the decision rests on the URL, not on whether the image arrives, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one avatar frame image from a URL. The constructor settles once which
  * SimpleDraweeView is used: the view itself, its sdVipCover child, or none. Every decorate-style
- * setter funnels into decorate(int,int,String), where only a non-empty frame URL makes the frame
- * visible. The level-only setters pass a null URL and so always hide it. setImageURI and the
- * visibility setters bypass that rule and touch the view directly.
+ * setter funnels into decorate(int,int,String), which shows the user's frame URL, else the default
+ * frame given to the constructor, else hides the frame. The level-only setters pass a null URL and
+ * so show the default frame or, without one, hide the view. setImageURI and the visibility setters
+ * bypass that rule and touch the view directly.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the decoration over a user's avatar: the fixed avatar frame when the user has one, otherwise
- * nothing. It works on the view it is given when that is the frame image itself, else on the frame
+ * the default frame given to the constructor, or nothing when there is none. It works on the view
+ * it is given when that is the frame image itself, else on the frame
  * image (sdVipCover) inside it; a row without one is left as it is. The holders call it under their
  * own names (decorate, bind, setAvatarFrame, updateFrame...), with the VIP level, the member type (or
  * whether the user is a member) and the frame URL.
@@ -23,8 +25,24 @@
 public class AvatarDecorator {
 
     private final SimpleDraweeView frameView;
+    /** Drawn for users without a frame of their own; null or empty means nothing is drawn. */
+    private final String defaultFrameUrl;
 
+    /** Decorates without a default frame: a user who has no frame gets a bare avatar. */
     public AvatarDecorator(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Decorates with a default frame for users who have none of their own.
+     *
+     * @param view            the frame image itself, or a row that contains it
+     * @param defaultFrameUrl the frame to draw whenever a decorate-style or level-only setter has
+     *                        no user frame; null or empty for none. setImageURI and the visibility
+     *                        setters ignore it.
+     */
+    public AvatarDecorator(View view, String defaultFrameUrl) {
+        this.defaultFrameUrl = defaultFrameUrl;
         if (view instanceof SimpleDraweeView) {
             frameView = (SimpleDraweeView) view;
         } else {
@@ -38,10 +56,13 @@
         if (frameView == null) {
             return;
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so both clear the image and
-        // hide the frame; e.g. showVipFrame(5, 2) passes null and ends with the view GONE.
-        if (!TextUtils.isEmpty(frameUrl)) {
-            frameView.setImageURI(frameUrl);
+        // The user's own frame wins; the default stands in only when that URL is null or empty.
+        String shownUrl = TextUtils.isEmpty(frameUrl) ? defaultFrameUrl : frameUrl;
+        // TextUtils.isEmpty treats null and an empty string alike, so without a default both clear
+        // the image and hide the frame; e.g. showVipFrame(5, 2) passes null and then ends with the
+        // view GONE, but with a default frame it ends with that frame VISIBLE.
+        if (!TextUtils.isEmpty(shownUrl)) {
+            frameView.setImageURI(shownUrl);
             frameView.setVisibility(View.VISIBLE);
         } else {
             // The image is cleared, not just hidden, so a later setFrameVisibility(VISIBLE)
@@ -52,8 +73,8 @@
     }
 
     public void decorate(int vipLevel, boolean member, String frameUrl) {
-        // A member maps to type 1 and a non-member to 0; because decorate draws from the URL
-        // alone, the result matches the int overload called with the same URL.
+        // A member maps to type 1 and a non-member to 0; because decorate does not use the type
+        // when drawing, the result matches the int overload called with the same URL.
         decorate(vipLevel, member ? 1 : 0, frameUrl);
     }
 
@@ -109,18 +130,22 @@
         decorate(vipLevel, 0, frameUrl);
     }
 
-    /** Without a frame URL nothing is drawn over the avatar. */
+    /** Without a frame URL only the default frame, if there is one, is drawn over the avatar. */
     public void showVipFrame(int vipLevel, int memberType) {
         decorate(vipLevel, memberType, null);
     }
 
+    /**
+     * Shows the default frame given to the constructor, whatever the level; without one the frame
+     * is hidden.
+     */
     public void showDefaultFrame(int vipLevel) {
         decorate(vipLevel, 0, null);
     }
 
     /**
-     * Like the other level-only setters, this always ends with the frame hidden and its image
-     * cleared.
+     * Like the other level-only setters, this shows the default frame; without one it ends with
+     * the frame hidden and its image cleared.
      */
     public void setFrameLevel(int vipLevel) {
         decorate(vipLevel, 0, null);
